Every forward move in FilterNavigator adds another back stack entry, even when that kind of screen is already open further down. Someone who sets a filter, clears it and sets another ends up with several copies of the same screens, and has to go back through all of them to leave the filter flow.

Code that creates a navigator should be able to ask for at most one back stack entry per kind of screen. The screen that opens must still be a fresh one with its new arguments. Navigators created as they are today must behave exactly as before.

Each of the five forward moves does the same thing: it begins a transaction, replaces the fragment in containerId, calls addToBackStack with a fixed name and commits. The names are "multiSelect", "advanced", "locations", "tags" and "sorting". Nothing checks whether an entry with that name is already there, so the stack grows by one on every call. The names would be enough to recognise a repeated screen, but the forward moves only write them and never use them to look anything up.

This matters because the filter screens lead naturally into loops. onFilterSet opens the advanced screen, onClear opens the location search, and from there the user probably picks another location and gets the advanced screen again. Take onFilterSet("a", false), onClear(), onFilterSet("b", false), onClear() on an empty stack. Today the entries are advanced, locations, advanced, locations, so it takes four back steps to reach the first screen and a fifth to finish the activity with the cancelled result.

I make this an option rather than a new rule, because stepping back through every visited screen is legitimate behaviour that existing users may expect. The constructor takes a third parameter, singleEntryPerScreen, which defaults to false. FilterFactory builds the navigator from an activity and R.id.fragment_container only, so that call still compiles and still gets the unrestricted stack. Turning the option on is a separate decision for whoever constructs the navigator.

With the option on, a forward move first calls popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE, then pushes the new fragment under the same name. In the example above, the second onFilterSet finds "advanced" at the bottom, removes it together with "locations" above it, and pushes a new "advanced" entry for "b". The last onClear adds "locations" again. The stack then holds two entries instead of four, and the third back step finishes the activity.

The obvious alternative is to pop without the inclusive flag, so that the existing screen is shown again and nothing is pushed. That fails for the screens that take arguments. onFilterSet("b", false) would return to the fragment built for "a", and showMultiSelect would show the old displayName. It would also defeat onClear, whose comment promises a fresh location search screen. Removing the old entry and pushing a new fragment keeps that promise, and I extend the comment to say what happens to an earlier "locations" entry.

A guard that only compares the topmost entry with the requested name would be smaller, but it would catch only an immediate repeat. The loop above alternates between two names, so such a guard would never fire there. Searching the whole stack by name covers both cases. For showTags() called twice in a row, the present code leaves two "tags" entries, whereas with the option on the second call removes the first entry and one remains.

The order of the two operations matters. Both popBackStack and commit are asynchronous: they queue work on the FragmentManager, which runs it in the order it was queued. The pop therefore takes effect before the replacement, even when two taps arrive before the main thread has processed the first. Popping a name that is not on the stack does nothing, so the first visit to a screen needs no separate check. After the activity has saved its state, popBackStack throws an IllegalStateException just as commit does, so the option adds no new failure condition.

There are two consequences that a caller should know about. Entries above the matching one go as well, because a back stack can only be unwound from the top, and any state in those screens is lost. Also, an entry is identified by the kind of screen and not by its arguments, so opening a multi-select for a second displayName removes the one opened for the first. The class comment describes both. The first screen probably has no back stack entry, since an empty stack is treated as the start of the flow, so it is never removed by this.

Since the same decision applies to all five moves, I put the transaction into one private function, pushScreen, which takes the fragment, its tag and the entry name. Repeating the condition five times would make it easy for one screen to miss it. The fragments, tags and names that each move passes stay as they are, and with the option off pushScreen performs the same replace, addToBackStack and commit chain. It needs imports for Fragment and FragmentManager, which belong to the same fragment library that supportFragmentManager already comes from.

A test should host the navigator in an activity, run the calls, execute pending transactions and then read the names of the back stack entries. With the default, the four-call example must give advanced, locations, advanced, locations. With the option on, it must give advanced, locations, and the advanced fragment must carry "b". I would also pin two consecutive showTags() calls without executing transactions in between, expecting two entries by default and one with the option on, because that case depends on the queue order.

@@ -3,13 +3,16 @@
  * and serves as the listener for each screen's navigation callbacks. Each forward move replaces
  * the current fragment and adds the transaction to the back stack under its own name, so goBack
  * can pop it. When the stack is empty, going back finishes the activity with a cancelled result
- * instead. The activity and container id are fixed at construction.
+ * instead. The activity, the container id and whether a screen may be on the back stack more than
+ * once are fixed at construction.
  */
 package com.syvalix.filters_android.filters
 
 import android.app.Activity
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.syvalix.filters_android.filters.advanced.AdvancedFilterFragment
 import com.syvalix.filters_android.filters.advanced.AdvancedFilterListener
@@ -23,9 +26,16 @@
 import com.syvalix.filters_android.filters.tags.TagFragment
 import com.syvalix.filters_android.filters.tags.TagListener
 
+/**
+ * With singleEntryPerScreen set, opening a screen first removes the earlier back stack entry of the
+ * same name, along with every entry above it, so repeated visits do not pile up. Entries are
+ * matched by the kind of screen and not by its arguments. By default every forward move adds an
+ * entry.
+ */
 class FilterNavigator internal constructor(
 		private val activity: AppCompatActivity,
-		private val containerId: Int
+		private val containerId: Int,
+		private val singleEntryPerScreen: Boolean = false
 ) : AdvancedFilterListener, AutocompleteNavigator, FilterEventListener,
 		SelectionCallback, ClickListener, TagListener {
 	override fun goBack() {
@@ -40,10 +50,7 @@
 
 	override fun showMultiSelect(displayName: String) {
 		val multiSelectFragment = MultiSelectFragment.newInstance(displayName)
-		activity.supportFragmentManager.beginTransaction()
-				.replace(containerId, multiSelectFragment, "MultiSelectFragment")
-				.addToBackStack("multiSelect")
-				.commit()
+		pushScreen(multiSelectFragment, "MultiSelectFragment", "multiSelect")
 	}
 
 	/**
@@ -60,36 +67,41 @@
 	 */
 	override fun onFilterSet(savedFilterId: String, isSavedSearch: Boolean) {
 		val advancedFragment = AdvancedFilterFragment.newInstance(savedFilterId, isSavedSearch)
-		activity.supportFragmentManager.beginTransaction()
-				.replace(containerId, advancedFragment, "AdvancedFilterFragment")
-				.addToBackStack("advanced")
-				.commit()
+		pushScreen(advancedFragment, "AdvancedFilterFragment", "advanced")
 	}
 
 	/**
 	 * Clearing pushes a fresh location search screen rather than popping back to an earlier one.
+	 * With singleEntryPerScreen set, the fresh screen takes the place of the earlier one.
 	 */
 	override fun onClear() {
-		activity.supportFragmentManager.beginTransaction()
-				.replace(containerId, AutocompleteFragment.create(), "AutocompleteFragment")
-				.addToBackStack("locations")
-				.commit()
+		pushScreen(AutocompleteFragment.create(), "AutocompleteFragment", "locations")
 	}
 
 	override fun showTags() {
-		activity.supportFragmentManager.beginTransaction()
-				.replace(containerId, TagFragment.newInstance(), "TagFragment")
-				.addToBackStack("tags")
-				.commit()
+		pushScreen(TagFragment.newInstance(), "TagFragment", "tags")
 	}
 
 	/**
 	 * Refresh opens the single-select screen built with argument 1, pushed under "sorting".
 	 */
 	override fun onRefresh() {
-		activity.supportFragmentManager.beginTransaction()
-				.replace(containerId, SingleSelectFragment.newInstance(1), "SingleSelectFragment")
-				.addToBackStack("sorting")
+		pushScreen(SingleSelectFragment.newInstance(1), "SingleSelectFragment", "sorting")
+	}
+
+	/**
+	 * Replaces the current fragment and adds the transaction to the back stack under entryName.
+	 */
+	private fun pushScreen(fragment: Fragment, tag: String, entryName: String) {
+		val fragmentManager = activity.supportFragmentManager
+		if (singleEntryPerScreen) {
+			// The pop is queued ahead of the commit below, so it runs first. It does nothing when
+			// no entry has this name.
+			fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		}
+		fragmentManager.beginTransaction()
+				.replace(containerId, fragment, tag)
+				.addToBackStack(entryName)
 				.commit()
 	}
 
